CircleBorderTransform always draws its ring directly against the picture. Avatar designs often separate the two with a thin empty band, and today the only way to get one is to bake it into the source image.

Let callers ask for an optional spacing between picture and ring. The spacing should be transparent, so the view's background shows through, and the picture should shrink to fit inside it. If the output is too small, the spacing gives way before the ring does. Negative spacing is rejected. Results cached for different spacings must not be mixed up. Existing callers must keep the same output and cached entries.

The only geometry setting today is borderWidth, and it does two jobs. It insets the picture, through the scale expression and the radius of the mask circle, and it is also the thickness of the visible ring. Because both come from the same number, the picture's edge and the ring's inner edge always coincide at radius r - borderWidth. No pair of constructor arguments can separate them.

The way the ring is painted is the second obstacle. The last pass fills a disc of radius r with DST_OVER, so the border color lands behind everything already drawn, and only the part outside the picture is visible as a ring. If I merely shrank the picture, that disc would fill the freed band with borderColor, and the result would look like a thicker border. So a spacing needs both a larger inset for the picture and a different way to paint the ring.

I add a third constructor parameter, gapWidth, defaulting to 0f. The picture's inset becomes borderWidth plus the gap, and both the scale and the mask circle use that sum. When there is a gap, the ring is stroked: a stroke of width borderWidth centered on radius r - borderWidth / 2 covers exactly r - borderWidth to r and leaves the band untouched. The alternative that stays closest to the present code is a second filled disc in a gap color between the picture and the border disc. That would force every caller to know the background color behind the view, and it could not give a transparent band, because the border disc would still show through. A transparent band works on any background and needs one setting instead of two.

The example in the comment shows the numbers. With output 100x80, borderWidth 4 and a 200x100 source, the inner span is 72, the scale is 0.72, and the picture is drawn at 144x72 with left -32 and top 4, clipped to radius 36. With gapWidth left at 0 the new lines give the same values. With gapWidth 6 the inset is 10, so the inner span is 60, the scale is max(0.3, 0.6) = 0.6, and the picture is 120x60 with left -20 and top 10. The mask radius is 30, the ring covers 36 to 40, and the band from 30 to 36 stays transparent.

Small outputs need care, because an inset larger than r would make the inner span and the scale negative. I therefore limit the gap to the room left between the ring and the center. With size 16, borderWidth 4 and gapWidth 6, r is 8 and the gap becomes 4. The picture then has no room and only the ring is drawn, but nothing is mirrored or drawn at a negative size. If borderWidth alone already exceeds r, the limited gap is 0 and the code takes the same path as today. I do not change how that case behaves, since it is a separate question.

Two details of the stroke matter. On Android a strokeWidth of 0 means a hairline, not nothing, so a caller who passes borderWidth 0 together with a gap would get an unwanted thin line. The stroke branch therefore runs only when borderWidth is above 0. The other detail is pictures with transparent pixels. The filled disc shows borderColor behind them today, and that stays true without a gap. With a gap there is no disc behind the picture, so those pixels show the background, which is consistent with a transparent band.

The new setting changes the pixels, so it has to take part in equals, hashCode and updateDiskCacheKey, otherwise Glide could return a picture made for another spacing. For the disk key I append the gap's four bytes only when gapWidth is above 0. The digest for two-argument use then receives the same bytes as now, and pictures already cached on devices remain valid. Writing the value unconditionally would be slightly simpler, but it would invalidate all of those entries for no benefit.

Compatibility of the constructor is the remaining point. A Kotlin default value alone does not give Java code a two-argument constructor, and there may be Java callers elsewhere, so I mark the constructor with JvmOverloads. A negative gap would push the picture over the ring and has no sensible meaning, so a require check rejects it at construction. The check also rejects NaN, because NaN >= 0f is false. The file's opening comment lists the settings behind the cache identity and describes the ring as surrounding the picture, so it needs to mention the gap as well.

Tests should pin down both paths. Without a gap, a pixel just inside radius 36 in the 100x80 example should come from the picture and one just outside it should have borderColor. With gapWidth 6, a pixel at radius 33 should have alpha 0 and one at radius 38 should have borderColor. A further case should combine borderWidth 0 with a gap and check that no line appears at the rim. For the keys, the two-argument instance and one with gapWidth 0f should be equal and produce the same digest, while instances with gaps of 4 and 6 should differ in both respects.

@@ -1,9 +1,10 @@
 /*
- * Draws a bitmap scaled to fill a circle that is inset by the border width, then surrounds it with
- * a solid ring in the border color, as a Glide transformation. transform builds the result on a
- * square bitmap taken from the pool, in three drawing passes. equals, hashCode and
- * updateDiskCacheKey are all derived from borderWidth, borderColor and the class name, so Glide
- * reuses cached results only when those settings match.
+ * Draws a bitmap scaled to fill a circle that is inset by the border width and an optional gap,
+ * then surrounds it with a solid ring in the border color, as a Glide transformation. The gap
+ * between picture and ring stays transparent. transform builds the result on a square bitmap taken
+ * from the pool, in up to three drawing passes. equals, hashCode and updateDiskCacheKey are all
+ * derived from borderWidth, borderColor, gapWidth and the class name, so Glide reuses cached
+ * results only when those settings match.
  */
 package com.garsafen.base.utils.glide
 
@@ -23,19 +24,32 @@
 import java.security.MessageDigest
 
 // 圆边
-class CircleBorderTransform(
+/**
+ * @param borderWidth thickness of the ring in pixels
+ * @param borderColor color of the ring
+ * @param gapWidth width in pixels of the transparent band between picture and ring; it is reduced
+ * when the output is too small to hold it
+ */
+class CircleBorderTransform @JvmOverloads constructor(
     private val borderWidth: Float,
-    private val borderColor: Int
+    private val borderColor: Int,
+    private val gapWidth: Float = 0f
 ) : BitmapTransformation() {
     private val cacheId = CircleBorderTransform::class.java.name
 
+    init {
+        require(gapWidth >= 0f) { "gapWidth must not be negative: $gapWidth" }
+    }
+
     override fun equals(obj: Any?): Boolean {
-        return obj is CircleBorderTransform && borderColor == obj.borderColor && borderWidth == obj.borderWidth
+        return obj is CircleBorderTransform && borderColor == obj.borderColor &&
+            borderWidth == obj.borderWidth && gapWidth == obj.gapWidth
     }
 
     override fun hashCode(): Int {
         var result = Util.hashCode(borderWidth)
         result = Util.hashCode(borderColor, result)
+        result = Util.hashCode(gapWidth, result)
         result = Util.hashCode(cacheId.hashCode(), result)
         return result
     }
@@ -49,11 +63,14 @@
         val width = source.width
         val height = source.height
         val inset = 2f
+        // The gap only takes the room the ring leaves, so it never pushes the image radius below 0.
+        val gap = Math.min(gapWidth, Math.max(r - borderWidth, 0f))
+        val imageInset = borderWidth + gap
         // Taking the larger ratio makes the image cover the inner square, and any overflow is
-        // cropped. For example, with output 100x80, borderWidth 4 and a 200x100 source: size is
-        // 80, the inner span is 72, scale is max(0.36, 0.72) = 0.72, and the image is drawn at
-        // 144x72 with left -32 and top 4.
-        val scale = Math.max((size - inset * borderWidth) / width, (size - inset * borderWidth) / height)
+        // cropped. For example, with output 100x80, borderWidth 4, no gap and a 200x100 source:
+        // size is 80, the inner span is 72, scale is max(0.36, 0.72) = 0.72, and the image is
+        // drawn at 144x72 with left -32 and top 4. A gapWidth of 6 reduces the inner span to 60.
+        val scale = Math.max((size - inset * imageInset) / width, (size - inset * imageInset) / height)
         val realWidth = width * scale
         val realHeight = height * scale
         val left = (size - realWidth) / 2
@@ -63,18 +80,26 @@
         val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG or Paint.DITHER_FLAG)
         paint.color = borderColor
         val layer = RectF(left, top, left + realWidth, top + realHeight)
-        others.drawCircle(r, r, r - borderWidth, paint)
+        others.drawCircle(r, r, r - imageInset, paint)
         // SRC_IN keeps source pixels only where the circle just drawn is opaque, which clips the
-        // bitmap to radius r - borderWidth.
+        // bitmap to radius r - imageInset.
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
         others.drawBitmap(source, null, layer, paint)
         val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG)
         borderPaint.color = borderColor
-        borderPaint.style = Paint.Style.FILL
-        // DST_OVER paints the full-radius circle behind the pixels already drawn, so only the
-        // outer ring of width borderWidth shows in the border color.
         borderPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OVER)
-        others.drawCircle(r, r, r, borderPaint)
+        if (gap == 0f) {
+            // DST_OVER paints the full-radius circle behind the pixels already drawn, so only the
+            // outer ring of width borderWidth shows in the border color.
+            borderPaint.style = Paint.Style.FILL
+            others.drawCircle(r, r, r, borderPaint)
+        } else if (borderWidth > 0f) {
+            // A filled circle would also color the gap, so only the ring itself is stroked. A
+            // stroke width of 0 would draw a hairline, hence the check above.
+            borderPaint.style = Paint.Style.STROKE
+            borderPaint.strokeWidth = borderWidth
+            others.drawCircle(r, r, r - borderWidth / 2, borderPaint)
+        }
         return squared
     }
 
@@ -84,5 +109,9 @@
             ByteBuffer.allocate(8).putFloat(borderWidth).putFloat(borderColor.toFloat())
                 .array()
         )
+        // Added only when a gap is set, so results cached without one keep their key.
+        if (gapWidth > 0f) {
+            messageDigest.update(ByteBuffer.allocate(4).putFloat(gapWidth).array())
+        }
     }
 }
